In the customers and calculation module bodies, all nine factory definitions are spelled out in full. They differ only in the registered class and the block that builds it. The choices they share (root scope, no qualifier, factory kind, no secondary types) are repeated every time. A wrong value in one copy is easy to miss, and adding a view model means copying the whole construct again. State those shared choices once, so that each factory reads as its class and its building block. Registered classes, blocks, order and the handling of singletons must stay exactly as they are.

The two module bodies do their real work in a very small part of their text. A factory such as CustomerRepository is described by two facts: its class and the block that builds it, here LambdaDispatcher(28). Everything else around those facts is fixed, namely the root scope qualifier, the null qualifier, Kind.Factory and the empty secondary types list, plus the createFactory call and the KoinDefinition wrapper.

That fixed part is written nine times, four times for the customers view models and five times for the calculation ones. The header comment says that every definition sits in the root scope with no qualifier and no secondary types, but for the factories nothing enforces this. It holds only because nine copies happen to agree.

The weakness is one of maintenance, since the present registrations are consistent. The arguments of BeanDefinition are positional, so a null in third place does not say what it stands for. If someone copies a block and leaves Kind.Singleton in it, the code most likely still compiles, and the mistake sits in a long run of nearly identical text.

I want one place that knows how a factory is registered. A private extension on Module, registerFactory, takes the class and the building block and does the rest. Each registration then becomes a single line such as registerFactory(CustomerEditor::class, FactoryBlock(0)), and the list of view models can be checked at a glance against the comments about the block indices.

The obvious alternative is Koin's own module DSL, with a lambda per definition. I decide against it because the building blocks already exist as FactoryBlock and LambdaDispatcher objects selected by index, and creation goes through KoinFactories.createFactory. Moving to the DSL would change the path by which definitions enter the module, which is more than this task asks for.

A second alternative is a list of class and block pairs that a loop walks through. It would save little over nine short calls, and the comments that explain the block indices would have to be squeezed between list entries. Plain calls keep the order explicit, and the comments stay next to the registrations they describe.

I also consider a helper for singletons and leave them alone. Their construction is different: the instance factory is kept in a variable because it is used by the eager-creation check and again by the wrapper, and that wrapper gets onOptions(null). Folding both kinds into one function would need a kind parameter and a branch, and that would blur the difference I want to keep readable.

The type of the block parameter needs some care. BeanDefinition takes a Koin Definition, so I import that type alias and declare the parameter as Definition<Any?>. Its result type is covariant, so any block that BeanDefinition accepts today should also fit this parameter, whichever of the two block classes it comes from. The class parameter is KClass<*>, because the registered types have nothing in common that the helper needs.

Inside the helper I keep the KoinDefinition wrapper, even though its value is discarded. The present code builds it for every factory and never calls onOptions on it, and I have no reason to change that here. The comment describing this moves into the helper, where it covers all nine factories at once instead of only the customers ones.

The secondaryTypes variable in the customers body needs a second look. Its comment says the list is shared by every definition in that body, which stops being true once the factories get their empty list from the helper. Only the ServiceHolder singleton would still use it, so I pass emptyList<KClass<*>>() directly there and drop the variable with its comment. The meaning is the same, because an empty list of secondary types binds nothing extra.

Take DispatchFunction(6) invoked with a Module. Today the body creates a BeanDefinition for CustomerRepository with LambdaDispatcher(28) and Kind.Factory, hands it to createFactory with that module, then does the same for CustomerSearch with 29, CustomerEditor with FactoryBlock(0) and CustomerExporter with FactoryBlock(1). With the helper, the four calls build the same four definitions with the same arguments, in the same order, against the same module.

The calculation body behaves alike. CalculationRunner still receives FactoryBlock(2), and the last registration, CalculationHistory, still receives FactoryBlock(6), so the existing comment about indices 2 through 6 remains correct. The domain and storage Koin modules invoke this class with 7 and 6 on themselves, and neither call needs to change, because the constructor, the invoke signature and the Unit result are untouched.

Order deserves attention because Koin may treat a later definition for the same type as an override. The nine factory classes are all distinct, so they cannot override one another, but I keep the sequence anyway. The singletons still come before the factories, as the header comment promises. I extend that comment to say where the factories get their shared choices, so a reader who wants the rule knows to look at registerFactory.

A test should pin down the registrations rather than the helper itself. It can invoke the class with 6 and with 7 on fresh modules and check that each expected class has one definition of the factory kind, in the root scope, with a null qualifier and an empty list of secondary types. A further check that ServiceHolder remains a singleton with no secondary types would guard the argument that is now passed inline. Resolving a view model twice and comparing the instances would be a good addition if its dependencies can be supplied in the test, which still has to be checked.

@@ -5,7 +5,9 @@
  * its argument to the type it expects and returns Unit, so the same class can serve as a Json
  * builder block or as a module block. In each module body the singletons come first, each followed
  * by an eager-creation check, and then the factories. Every definition sits in the root scope with
- * no qualifier and no secondary types.
+ * no qualifier and no secondary types. The factories of both module bodies go through one private
+ * helper, registerFactory, which holds those choices for them. The singletons are spelled out
+ * where they are built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -34,12 +36,38 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.registry.ScopeRegistry
 import singletons.SingletonBlock
+
+/**
+ * Registers a factory definition for [type] in this module, so that each resolution of [type] runs
+ * [definition] and yields a new instance. The definition sits in the root scope, has no qualifier
+ * and is not bound to any other type.
+ *
+ * Unlike the singletons in the module bodies, a factory gets no eager-creation check: there is no
+ * shared instance that could be built at Koin start.
+ */
+private fun Module.registerFactory(
+    type: KClass<*>,
+    definition: Definition<Any?>,
+) {
+    val beanDefinition = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        definition,
+        Kind.Factory,
+        emptyList<KClass<*>>(),
+    )
+    // The wrapper is created and discarded without onOptions, unlike the singleton wrappers in the
+    // module bodies.
+    KoinDefinition(this, KoinFactories.createFactory(beanDefinition, this))
+}
 
 /** Shared function object; [index] selects which body runs. */
 class DispatchFunction(
@@ -72,9 +100,6 @@
             // type yields a new instance, while the singleton yields one shared instance.
             6 -> (p1 as Module)
                 .apply {
-                    // One empty list is shared as the secondary-types argument of every definition
-                    // in this body, so none of them is also bound to another type.
-                    val secondaryTypes = emptyList<KClass<*>>()
                     // The singleton's instance factory is kept in a variable because it is used
                     // twice: once for the eager-creation check and once for the KoinDefinition
                     // wrapper.
@@ -85,7 +110,7 @@
                             null,
                             SingletonBlock(7),
                             Kind.Singleton,
-                            secondaryTypes,
+                            emptyList<KClass<*>>(),
                         ),
                         this,
                     )
@@ -96,67 +121,13 @@
                         prepareForCreationAtStart(holderFactory)
                     }
                     KoinDefinition(this, holderFactory).onOptions(null)
-                    // The factory wrappers are created and discarded without onOptions, unlike the
-                    // singleton wrapper above.
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CustomerRepository::class,
-                                null,
-                                LambdaDispatcher(28),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CustomerSearch::class,
-                                null,
-                                LambdaDispatcher(29),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
+                    registerFactory(CustomerRepository::class, LambdaDispatcher(28))
+                    registerFactory(CustomerSearch::class, LambdaDispatcher(29))
                     // CustomerEditor and CustomerExporter take their instance-building block from
                     // FactoryBlock with indices 0 and 1. The two factories above use
                     // LambdaDispatcher with 28 and 29.
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CustomerEditor::class,
-                                null,
-                                FactoryBlock(0),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CustomerExporter::class,
-                                null,
-                                FactoryBlock(1),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
+                    registerFactory(CustomerEditor::class, FactoryBlock(0))
+                    registerFactory(CustomerExporter::class, FactoryBlock(1))
                 }
                 .let { Unit }
 
@@ -202,78 +173,13 @@
                     KoinDefinition(this, engineFactory).onOptions(null)
                     // The five factories use FactoryBlock indices 2 through 6 in order, continuing
                     // after the customers module's 0 and 1.
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CalculationRunner::class,
-                                null,
-                                FactoryBlock(2),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CalculationParser::class,
-                                null,
-                                FactoryBlock(3),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CalculationValidator::class,
-                                null,
-                                FactoryBlock(4),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CalculationFormatter::class,
-                                null,
-                                FactoryBlock(5),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
+                    registerFactory(CalculationRunner::class, FactoryBlock(2))
+                    registerFactory(CalculationParser::class, FactoryBlock(3))
+                    registerFactory(CalculationValidator::class, FactoryBlock(4))
+                    registerFactory(CalculationFormatter::class, FactoryBlock(5))
                     // This is the last registration of the module. The apply block hands back the
                     // Module, and let turns that into the Unit result.
-                    KoinDefinition(
-                        this,
-                        KoinFactories.createFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CalculationHistory::class,
-                                null,
-                                FactoryBlock(6),
-                                Kind.Factory,
-                                secondaryTypes,
-                            ),
-                            this,
-                        ),
-                    )
+                    registerFactory(CalculationHistory::class, FactoryBlock(6))
                 }
                 .let { Unit }
             else -> throw IllegalArgumentException("index $index")
